A user who has connected Instagram accounts of both kinds the app knows, INSTAGRAM and INSTAGRAMBASIC, sees the same "Instagram posts" choice twice in the social search filter. Both choices stand for the same category, so the second is only noise and pushes later choices down the list. Each social category should be offered at most once, however many kinds of connected account supply it. What each service offers and the order of the choices should be readable in one place. Every other combination of accounts must keep today's choices in today's order.

The social list starts with a few entries that do not depend on accounts, then gathers the service types of the available accounts into serviceTypes and walks a long run of if statements. Each if asks whether one service type is present and, when it is, appends a ServiceGroupFilterItem for each matching SocialSearchCategoryItem. The collection is a HashSet, so several accounts of one type already count once.

That protection works on service types, not on categories, and the two are not one to one. INSTAGRAM and INSTAGRAMBASIC are separate types with separate if statements, and both append SocialSearchCategoryItem.INSTAGRAM_POSTS. The comment above the second statement even says that it maps to the same category. Nothing afterwards notices that the category is already in the list, so a user with both kinds of account gets two entries built from identical arguments.

Take accounts of types INSTAGRAM, INSTAGRAMBASIC and PINTEREST. Today the result is unfiltered, all posts, flashback, Instagram posts, Instagram posts, Pinterest pins: six entries, with Pinterest at position 5. What I want is unfiltered, all posts, flashback, Instagram posts, Pinterest pins: five entries, with Pinterest at position 4.

The smallest repair is to join the two Instagram conditions with an or. It would cure this case, but the rule that a category appears once would still live only in the author's head. The next service that gains a second account type would invite the same mistake, because copying a neighbouring if statement is the natural way to extend this code. The run of statements is also over eighty lines of near-identical text that really expresses a small table, so I would rather write it as one.

The question is which way round the table goes. Keying it by service type mirrors the present conditions, but it leaves the defect possible: INSTAGRAM and INSTAGRAMBASIC would each have a row holding INSTAGRAM_POSTS, and I would need a second set to filter out repeats. Keying it by category and storing the service types that feed it makes the uniqueness structural. A map cannot hold the same key twice, so one pass over the rows cannot append one category twice.

So I introduce SOCIAL_CATEGORY_SOURCES, a static map from SocialSearchCategoryItem to a list of Enums.ServiceType. The INSTAGRAM_POSTS row lists both Instagram types; every other row lists a single one. Twitter is the opposite case, one service with two categories, and it simply becomes two rows, TWITTER_POSTS and then TWITTER_LIKES, both fed by TWITTER.

Order matters here because the list index is what the dialog shows. I use a LinkedHashMap, whose iteration follows insertion, and fill it in the sequence the conditions have now: Facebook, Facebook pages, Twitter posts, Twitter likes, Instagram, Pinterest, Flickr, LinkedIn, Google Plus, Viadeo, RSS. An ordinary HashMap would give no such promise, and an EnumMap would follow declaration order in another class, which I have no reason to trust for display.

The generator then loops over the entries and appends a category when its sources and serviceTypes have something in common. Collections.disjoint expresses exactly that, negated, and needs no helper of my own. It does not care whether one or both of the listed types are present, which is the behaviour the Instagram row needs. The gathering of serviceTypes stays as it is, including its handling of repeated accounts.

For a case that must not move, I take the example already in the comment: accounts of types TWITTER, FACEBOOK, TWITTER. Today that yields unfiltered, all posts, flashback, Facebook posts, Twitter posts, Twitter likes. Under the new loop the Facebook row matches first, then the two Twitter rows in turn, and no other row matches, so the same six entries come out in the same order. The example can stay as written.

Users with only one Instagram type also see no change. With INSTAGRAM alone or INSTAGRAMBASIC alone, the row matches and contributes a single INSTAGRAM_POSTS entry in the slot between Twitter likes and Pinterest, as either condition does now. With no accounts at all, every row is disjoint from the empty set and only the entries that need no account remain. A service type that appears in no row is ignored, just as it is when no condition mentions it.

The callers need nothing. TypesDialog takes its item count from the size of getTypes and its items from getTypeForPosition, so when the list is one shorter the count shrinks with it. It also compares the selected item with the item at a position using equals. If that comparison looks at the category, two Instagram rows probably look equally selected today, and that oddity goes away as well. I have not confirmed how that equality is defined.

The map hands out category constants, not ready-made filter items. I deliberately build a new ServiceGroupFilterItem on every pass, as the present code does, so no item is shared between dialogs through static state. Using SocialSearchCategoryItem as a key relies on its constants being distinct under equals and hashCode; they are probably enum constants, which makes that safe, but it is worth a glance before merging.

Two comments need attention. The one that says the if-chain fixes the display order would become false, so it has to point to the table instead. The overview at the top says that social entries depend on the service types of the accounts; that stays true but should also state the one entry per category rule. The method itself gains a short description, and the table carries the explanation of the shared Instagram row and the double Twitter one, since that is where someone adding a service will look.

A test should pin down the INSTAGRAM, INSTAGRAMBASIC and PINTEREST case, checking both the size of five and the position of Pinterest, because the shift is what a caller notices. A second one should supply every social service type at once and compare the whole sequence of categories, which guards the row order and would catch a row lost in the move. The Twitter and Facebook example is a good third, with accounts given out of display order. Building the whole object also touches the application's database helper, so such a test probably needs that stubbed.

@@ -2,7 +2,8 @@
  * Builds, once per dialog, the ordered list of search filter choices for each service group and
  * serves them by adapter position. The constructor fills a LinkedHashMap in a fixed group order,
  * and each group's list comes from its own generator. Social entries depend on which service types
- * the user's accounts have. Finance entries may carry a chosen account, fitness entries are
+ * the user's accounts have, with one entry per category however many of those types feed it.
+ * Finance entries may carry a chosen account, fitness entries are
  * reordered around sub-group headers, and entertainment entries come from playlists read from the
  * database at construction time. Lookups by group and position index straight into those lists, so
  * list order is display order.
@@ -10,6 +11,8 @@
 package me.digi.app.screens.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,27 @@
 class Types {
 
     /**
+     * Every account-dependent social category with the service types that feed it, in display
+     * order. The category is the key, so it can be offered only once: INSTAGRAM and INSTAGRAMBASIC
+     * share one row, while TWITTER feeds two rows, posts then likes.
+     */
+    private static final Map<SocialSearchCategoryItem, List<Enums.ServiceType>> SOCIAL_CATEGORY_SOURCES = new LinkedHashMap<>();
+
+    static {
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.FACEBOOK_POSTS, Collections.singletonList(Enums.ServiceType.FACEBOOK));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.FACEBOOK_PAGE_POSTS, Collections.singletonList(Enums.ServiceType.FACEBOOK_PAGE));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.TWITTER_POSTS, Collections.singletonList(Enums.ServiceType.TWITTER));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.TWITTER_LIKES, Collections.singletonList(Enums.ServiceType.TWITTER));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.INSTAGRAM_POSTS, Arrays.asList(Enums.ServiceType.INSTAGRAM, Enums.ServiceType.INSTAGRAMBASIC));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.PINTEREST_PINS, Collections.singletonList(Enums.ServiceType.PINTEREST));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.FLICKR_POSTS, Collections.singletonList(Enums.ServiceType.FLICKR));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.LINKEDIN_POSTS, Collections.singletonList(Enums.ServiceType.LINKEDIN));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.GOOGLE_PLUS_POSTS, Collections.singletonList(Enums.ServiceType.GOOGLE_PLUS));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.VIADEO_POSTS, Collections.singletonList(Enums.ServiceType.VIADEO));
+        SOCIAL_CATEGORY_SOURCES.put(SocialSearchCategoryItem.RSS_POSTS, Collections.singletonList(Enums.ServiceType.RSS));
+    }
+
+    /**
      * Keyed by service group; the values are the same lists handed out by getTypes, so a list
      * index equals an adapter position. Only the five groups put in the constructor are present,
      * and any other group makes both lookups throw.
@@ -53,6 +77,10 @@
         types.put(Enums.ServiceGroup.ENTERTAINMENT, generateAvailableEntertainmentItemTypes());
     }
 
+    /**
+     * The entries that need no account come first, then one entry for each category in
+     * SOCIAL_CATEGORY_SOURCES that the service type of at least one account feeds.
+     */
     private List<ServiceGroupFilterItem> generateAvailableSocialTypes(List<Account> availableAccounts) {
 
         List<ServiceGroupFilterItem> serviceGroupFilterItems = new ArrayList<>();
@@ -73,7 +101,7 @@
         ));
 
         // A set collapses accounts that share a service type, so two Facebook accounts still add
-        // one Facebook entry, and the if-chain below, not account order, fixes the display order.
+        // one Facebook entry, and SOCIAL_CATEGORY_SOURCES, not account order, fixes the display order.
         // For example, accounts of types TWITTER, FACEBOOK, TWITTER give: unfiltered, all posts,
         // flashback, Facebook posts, Twitter posts, Twitter likes.
         Set<Enums.ServiceType> serviceTypes = new HashSet<>();
@@ -81,87 +109,13 @@
             serviceTypes.add(availableAccount.getServiceType());
         }
 
-        if (serviceTypes.contains(Enums.ServiceType.FACEBOOK)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.FACEBOOK_POSTS
-            ));
-        }
-
-        if (serviceTypes.contains(Enums.ServiceType.FACEBOOK_PAGE)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.FACEBOOK_PAGE_POSTS
-            ));
-        }
-
-        // Twitter is the one service here that adds two entries, posts then likes.
-        if (serviceTypes.contains(Enums.ServiceType.TWITTER)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.TWITTER_POSTS
-            ));
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.TWITTER_LIKES
-            ));
-        }
-
-        if (serviceTypes.contains(Enums.ServiceType.INSTAGRAM)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.INSTAGRAM_POSTS
-            ));
-        }
-
-        // INSTAGRAMBASIC maps to the same INSTAGRAM_POSTS category as INSTAGRAM.
-        if (serviceTypes.contains(Enums.ServiceType.INSTAGRAMBASIC)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.INSTAGRAM_POSTS
-            ));
-        }
-
-        if (serviceTypes.contains(Enums.ServiceType.PINTEREST)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.PINTEREST_PINS
-            ));
-        }
-
-        if (serviceTypes.contains(Enums.ServiceType.FLICKR)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.FLICKR_POSTS
-            ));
-        }
-
-        if (serviceTypes.contains(Enums.ServiceType.LINKEDIN)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.LINKEDIN_POSTS
-            ));
-        }
-
-        if (serviceTypes.contains(Enums.ServiceType.GOOGLE_PLUS)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.GOOGLE_PLUS_POSTS
-            ));
-        }
-
-        if (serviceTypes.contains(Enums.ServiceType.VIADEO)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.VIADEO_POSTS
-            ));
-        }
-
-        if (serviceTypes.contains(Enums.ServiceType.RSS)) {
-            serviceGroupFilterItems.add(new ServiceGroupFilterItem(
-                    Enums.ServiceGroup.SOCIAL,
-                    SocialSearchCategoryItem.RSS_POSTS
-            ));
+        for (Map.Entry<SocialSearchCategoryItem, List<Enums.ServiceType>> entry : SOCIAL_CATEGORY_SOURCES.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), serviceTypes)) {
+                serviceGroupFilterItems.add(new ServiceGroupFilterItem(
+                        Enums.ServiceGroup.SOCIAL,
+                        entry.getKey()
+                ));
+            }
         }
 
         return serviceGroupFilterItems;
